Form trace records take their traceId from whichever thread writes them. When work on a form moves to another thread, its records carry no traceId, or whatever id that thread happens to hold, and can no longer be matched to the request that started it. We want a way to fix the form and the traceId once, on the starting thread, and then write info, warn, error and spec records from any thread under that id. Callers should not have to repeat cid, category and form bid each time. Existing static calls must behave exactly as today.

Every record passes through the private log method, which reads MDC.get("traceId") at the moment of writing and hands the result to esbFormSyncTraceService.log. MDC is kept per thread, and the comment there already admits that the value is null when the thread never set one. So the traceId describes the thread doing the writing, not the request that the form belongs to. As long as both are the same thread nobody notices. Once they differ, the record loses its link, although linking records is the whole reason for storing the id.

Take a request thread whose MDC holds "t-1" and a pool thread with an empty MDC. If the pool thread calls info(7L, 12L, "F9", "FORM_SYNC_LOG", "done"), the service receives 7, null, 12, "F9", "FORM_SYNC_LOG", null, "INFO", "done". If that pool thread still holds "t-0" from an earlier job, the second argument is "t-0", which is worse, because the record then looks as if it belongs to a different request. With the new way, the request thread calls bind(7L, 12L, "F9") and passes the result on; info("FORM_SYNC_LOG", "done") on the pool thread then sends "t-1" in both situations, with the other arguments unchanged.

The remedy is to read the id early and carry it along with the form. bind does this: it reads MDC on the calling thread and returns a FormTrace holding cid, traceId, categoryId and wqFormBid. Those are the values that stay fixed while one form is processed, whereas the location, the spec and the data vary per record, so the latter remain method arguments. This also removes some repetition for callers: the sync handlers, for instance, pass cid, the category id and the data bid again in each trace call.

I considered having callers copy the traceId into MDC on the worker thread. That would work for the present log method, but each caller would have to set the key and clear it again, and a forgotten clear produces exactly the stale "t-0" case. It would also alter the MDC of that thread for everything else that reads it. Adding a traceId argument to the static methods is the other obvious route, but it makes already long parameter lists longer, with one more String next to several others that are easy to swap. An immutable object with final fields avoids both, and can be handed safely to several threads.

The static methods must keep reading the current thread's MDC, since existing callers rely on that. I therefore leave log with its signature and its lookup, and move only the final service call into a private write method that takes the traceId explicitly. log passes what it just read, FormTrace passes what it stored, and there is still a single place that talks to the service. For a static call, the arguments reaching the service are the same as now.

If the thread calling bind has no traceId, FormTrace stores null and sends null. I do not fall back to the MDC of the writing thread, because that would quietly bring back the unrelated id. bind itself does not touch the injected service; the static field is read only when a record is written, so the existing rule that the component must have been created first still applies to writing, not to binding.

FormTrace offers info, warn, error and infoSpec, mirroring the static names, so that moving a call over means dropping the leading form arguments. As with the static versions, the first three send a null spec and only infoSpec sends one. The levels still come from LogLeave, so the service gets the same level strings. The comment at the top says that each record is stamped with the current thread's traceId, so it needs a sentence on this exception.

A test should inject a mocked service, set "t-1" in MDC, call bind, then write from a second thread whose MDC holds "t-0" and check that the service receives "t-1". A second case should bind with an empty MDC and expect null even though the writer has an id. A third should call the static info from that second thread and expect "t-0", pinning the present behaviour. The level and spec arguments of all four FormTrace methods are also worth checking, since adjacent String parameters would compile in the wrong order.

@@ -3,6 +3,7 @@
  * thread's MDC traceId. Spring injects the service through an instance setter into a static field.
  * The static methods therefore work only after this component has been created. info, warn and
  * error pass no spec, while infoSpec adds one, and all of them call log with the level name.
+ * FormTrace is the exception: its methods write with the traceId of the thread that called bind.
  */
 package com.drararix.pti.esb.form.trace.utils;
 
@@ -28,6 +29,13 @@
     @Autowired
     public void setEsbFormSyncTraceService(EsbFormSyncTraceService esbFormSyncTraceService) {
         FormLogUtils.esbFormSyncTraceService = esbFormSyncTraceService;
+    }
+
+    /**
+     * Fixes the form and the calling thread's traceId, for records that other threads may write.
+     */
+    public static FormTrace bind(Long cid, Long categoryId, String wqFormBid) {
+        return new FormTrace(cid, MDC.get("traceId"), categoryId, wqFormBid);
     }
 
     public static void info(Long cid, Long categoryId,
@@ -56,6 +64,11 @@
         // MDC is per thread, so traceId is null when this thread never set one. It is passed on as
         // it is.
         String traceId = MDC.get("traceId");
+        write(cid, traceId, categoryId, wqFormBid, logLoc, logSpec, logLeave, logData);
+    }
+
+    private static void write(Long cid, String traceId, Long categoryId, String wqFormBid,
+                              String logLoc, String logSpec, String logLeave, String logData) {
         esbFormSyncTraceService.log(cid, traceId, categoryId, wqFormBid, logLoc, logSpec, logLeave, logData);
     }
 
@@ -69,4 +82,40 @@
         ERROR;
     }
 
+
+    /**
+     * Writes records for one form. The traceId is the one found by bind, even if it was null, and
+     * the MDC of the writing thread is not consulted.
+     */
+    public static final class FormTrace {
+
+        private final Long cid;
+        private final String traceId;
+        private final Long categoryId;
+        private final String wqFormBid;
+
+        private FormTrace(Long cid, String traceId, Long categoryId, String wqFormBid) {
+            this.cid = cid;
+            this.traceId = traceId;
+            this.categoryId = categoryId;
+            this.wqFormBid = wqFormBid;
+        }
+
+        public void info(String logLoc, String logData) {
+            write(cid, traceId, categoryId, wqFormBid, logLoc, null, LogLeave.INFO.name(), logData);
+        }
+
+        public void warn(String logLoc, String logData) {
+            write(cid, traceId, categoryId, wqFormBid, logLoc, null, LogLeave.WARN.name(), logData);
+        }
+
+        public void error(String logLoc, String logData) {
+            write(cid, traceId, categoryId, wqFormBid, logLoc, null, LogLeave.ERROR.name(), logData);
+        }
+
+        public void infoSpec(String logLoc, String logSpec, String logData) {
+            write(cid, traceId, categoryId, wqFormBid, logLoc, logSpec, LogLeave.INFO.name(), logData);
+        }
+    }
+
 }
